The auto-scan setting falls out of step with the screen when Wi-Fi drops and comes back. The buttons come back showing manual mode while auto scanning quietly keeps running. A manual scan started then leaves the scan button stuck in its busy look. The chosen auto or manual mode should carry over a Wi-Fi off/on cycle, and the screen should show it. When auto mode resumes, it should refresh the list right away.

When the scene moves back from state 2 to state 1 because Wi-Fi is on again, onLeave hard-codes the option buttons: optionBButton gets frame 45 and optionAButton gets frame 48. These are the manual-mode frames that showAutoPlay would choose when autoPlay is false. Nothing clears autoPlay when Wi-Fi is lost, so a user who had auto mode on comes back to a screen that says manual while the autoTicks countdown still drives scans. The mismatch goes further than looks. The scan button at frame 45 accepts a tap and moves to frame 50. But onTimer only returns frame 50 to 45 when autoPlay is false, so the button stays at 50. Only after tapping option A does the display line up again, because frame 48 sets autoPlay to true, which it already is, and then shows 47/46.

The cleanest fix is to let the mode stay as the user left it and make the display follow it. I can do that by calling showAutoPlay in place of the two hard-coded setFrame calls. Another route the code suggests is to clear autoPlay whenever state 1 is left. That would throw away a choice the user made on purpose just because the radio blinked. Keeping the mode also matches how autoPlay is described: it is switched on and off by option button A, not by Wi-Fi state.

The first call, with zOrder 0, has the same hard-coded frames. autoPlay starts out false there, since the scene is built fresh each time, so showAutoPlay gives exactly 48/45 as today. I use the same call there anyway so both ways into state 1 read the mode from one place. For the return from state 2 in auto mode, I reset autoTicks to 0 and start a scan at once. The network list from before the drop is stale, and without this the next auto scan could be up to ten calls away, depending on where the counter stood when Wi-Fi went off. On the following state-1 call, wifi.getNetworks() may still be null, and that path starts its own scan. That is probably harmless, but it is worth checking that the controller tolerates a second startScan while one is pending.

Here is an example. Auto mode is on, autoTicks is 7, and Wi-Fi drops and returns. Today the buttons show 48/45, the counter carries on from 7, and the scan after that comes four calls later. Tapping the scan button leaves it stuck at 50. With the fix, the buttons show 47/46, a scan starts immediately, the counter restarts from 0, and the scan button is not tappable, just as in auto mode before the drop. With auto mode off, both paths give 48/45 and no extra scan, exactly as now.

A test should cover three cases. First, switch auto on, pass through state 2 and back, and assert optionAButton reads 47 and optionBButton 46, that startScan was called on the return, and that autoTicks is 0. Second, with auto off, the frames stay 48/45 and no scan is triggered by the return itself. Third, the very first onLeave with Wi-Fi enabled still yields 48/45.

@@ -261,8 +261,8 @@
             if (wifi.isWifiEnabled()){
                 yesButton.setFrame(43);
                 playerList.setFrame(1);
-                optionBButton.setFrame(45);
-                optionAButton.setFrame(48);
+                // The option buttons follow the current auto-scan mode, which starts off here.
+                showAutoPlay();
                 game.getHandler().sendEmptyMessage(8);
                 zOrder =1;
             }
@@ -309,8 +309,13 @@
                 statusLabel.setFrame(0);
                 progressBar.setFrame(0);
                 playerList.setFrame(1);
-                optionBButton.setFrame(45);
-                optionAButton.setFrame(48);
+                // Auto-scan mode is kept across a Wi-Fi drop: the option buttons show the kept
+                // mode, and in auto mode the countdown restarts with a fresh scan right away.
+                showAutoPlay();
+                if (autoPlay){
+                    autoTicks=0;
+                    wifi.startScan();
+                }
                 game.getHandler().sendEmptyMessage(8);
                 zOrder =1;
             }
